The fuel-up detail page goes wrong when photo uploads overlap. If a driver retakes a photo before the first upload returns, whichever response arrives last fills the slot, so the discarded photo can end up in the record. The first response also closes the upload dialog and resets the upload server setting while the other is still running. Only the most recent photo for a slot should count, with older results dropped silently. Dialog and setting should last until every upload ends. The pre-submit check should refuse, with a message, while a required photo is still uploading.

I start with what `uploadPic` assumes. It compresses the photo, calls `AppUtils.serverSet(true)`, sends the request, and lets the callback act on whatever comes back. The only thing the callback knows about its own request is `index`, the slot. Nothing says which of several uploads for that slot a response belongs to, so the code is right only if at most one upload is in flight at a time.

Nothing in the method enforces that. The dialog that might hold the user back appears from `onProgress`, so there is a gap between the request being sent and the first progress update. Even with the dialog up, `uploadPic` itself accepts a second call for either slot. The subclass calls it with a file path and an index whenever a photo is ready, so two calls close together are legitimate input.

Take two photos for slot 1, the first giving "a.jpg" and the second "b.jpg". If the second response arrives first, `imgLeftUrl` becomes "b.jpg", and then the late first response sets it to "a.jpg". The driver retook the picture because the first was no good, yet the first is what the page now holds. With the new code the first upload has id 1 and the second id 2, `leftUploadId` is 2, and the response carrying id 1 is dropped on arrival.

The opposite order has its own problem. When "a.jpg" arrives first, `imgLeftUrl` is non-empty, so `judgeFixDataIsInputOk` passes its photo check while "b.jpg" is still travelling. A submission at that moment would probably send the photo being replaced. Dropping stale results cannot help once the form has gone, so the validation also has to know that a newer upload is pending. Because "a.jpg" already carries an outdated id, it is not even stored in the new flow.

The shared state suffers in the same way. `onSucceed`, `onFail` and `onEnd` each call `serverSet(false)`, and both `onSucceed` and `onEnd` dismiss the wait dialog. With one upload that is harmless repetition. With two, the first to finish clears the flag and closes the dialog under the other. This happens across slots as well: a finished dashboard photo disturbs a pump photo that is still uploading, although their URLs never collide.

I therefore want two separate facts: which upload is the newest for each slot, and which uploads are still running. A growing number gives each upload an identity, `leftUploadId` and `rightUploadId` remember the newest per slot, and `runningUploadIds` holds those not yet finished. A slot is busy exactly when its newest id is in that set. Before any upload the slot id is 0, which is never handed out, so an untouched slot is never reported as busy.

It is tempting to fold both facts into one field per slot and reset it to zero on completion. I avoid that because it makes correctness depend on whether `onEnd` runs before or after `onSucceed`. If `onEnd` came first, a perfectly good result would look outdated and vanish. Keeping the newest id untouched on completion means the comparison gives the same answer in either order.

A plain counter of running uploads would also be fragile, since the same upload reports completion from more than one callback and would be subtracted twice. Removing an id from a set is safe to repeat. `finishOilPicUpload` can then be called from all three callbacks, and it dismisses the dialog and clears the server flag only when the set is empty. For a single upload that leaves both cleared at the end, as today.

Refusing a second photo while one is uploading would be simpler, but it throws away the picture the driver has just taken and keeps the one they were replacing. Cancelling the earlier request would save some traffic, but the method holds no handle to it, and a response already on its way would still need the same check. Accepting the newest and ignoring the rest matches what the user is asking for.

Messages for an outdated upload should disappear too. A "上传成功" for a discarded photo would suggest the current one is done, and a "上传失败" would send the driver back to the camera for nothing. If the newest upload fails, its message still appears. When an earlier photo had already been stored before the retake began, its URL stays, and once the retry has failed the check accepts it again, which agrees with what the slot holds.

There is one less comfortable sequence: the newest upload fails and an older one then succeeds. I still drop the older result, so if the slot was empty it stays empty, and validation asks for the photo. That costs the driver another picture, but it is predictable, and quietly bringing back a photo they chose to replace is the very fault I am fixing.

In `judgeFixDataIsInputOk` the photo tests come last in all three branches, after the typed values, and I keep them there so the first problem reported keeps its place. The "card" branch and the fallback need both photos, while "car" needs only the dashboard one. Writing the busy test out would mean five more near-identical arms, so I put the whole photo decision in `judgeOilPicIsInputOk`, which takes the slot. The existing texts "请上传仪表盘公里数照片" and "请上传加油机照片" come out unchanged.

With valid numbers, type "car", slot 1 holding "a.jpg" and a replacement in flight, the present check returns true. The new one shows "仪表盘公里数照片正在上传，请稍后再试" and returns false until that upload ends. For the same type, a pump photo still uploading does not block anything, because slot 2 is never consulted. The method's signature and its boolean meaning do not change, so the subclass that stops when it returns false needs no adjustment.

The callbacks touch views directly, so they probably run on the main thread, and a plain `HashSet` is enough. A test should hold two responses for one slot and release them in both orders, expecting the second URL each time. It should also finish one slot while the other runs and check that the dialog and flag survive until the second ends, and fire `onEnd` both before and after `onSucceed`. Finally, it should run the validation for "card" and "car" with each slot busy in turn.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +80,17 @@
      * judgeFixDataIsInputOk treats an empty value as a photo not yet uploaded.
      */
     protected String imgLeftUrl, imgRightUrl;
+
+    /**
+     * Every upload gets its own number, counted up from 1. leftUploadId and rightUploadId keep the
+     * newest one per photo slot (0 before the first), so an older result can be recognised.
+     */
+    private int lastOilPicUploadId, leftUploadId, rightUploadId;
+
+    /**
+     * Numbers of the uploads that have not finished yet, for both slots together.
+     */
+    private final Set<Integer> runningUploadIds = new HashSet<>();
 
     protected boolean fromSp;
 
@@ -259,26 +272,37 @@
         // The photo at path is compressed first, with 1900 passed to ImageUtil, and the resulting
         // file is what gets uploaded.
         File file = ImageUtil.compressImage(path, 1900, this);
-        // serverSet(true) is paired with serverSet(false) in onSucceed, onFail and onEnd, so the
-        // flag is cleared whichever way the request finishes.
+        // The upload is registered before the request starts. onSucceed, onFail and onEnd all call
+        // finishOilPicUpload, which clears the serverSet flag once no upload is left running.
+        final int uploadId = ++lastOilPicUploadId;
+        if (index == 1) {
+            leftUploadId = uploadId;
+        } else {
+            rightUploadId = uploadId;
+        }
+        runningUploadIds.add(uploadId);
         AppUtils.serverSet(true);
         PHttp.post(this).server("").api(new AppReleaseUploadApi().setImage(file)).request(new OnUpdateListener<HttpData<ImageUploadBean>>() {
 
             @Override
             public void onProgress(int progress) {
                 // Called on every progress update; WaitDialog.show is repeated each time and
-                // dismissed in onSucceed and onEnd.
+                // dismissed in finishOilPicUpload.
                 WaitDialog.show("正在上传...");
             }
 
             @Override
             public void onSucceed(HttpData<ImageUploadBean> data) {
+                // A newer photo was taken for this slot meanwhile, so this result is dropped.
+                if (!isNewestOilPicUpload(index, uploadId)) {
+                    finishOilPicUpload(uploadId);
+                    return;
+                }
                 // Success requires a non-null body, ret equal to 0 and a non-null payload.
                 // Otherwise the server message is shown, or a generic failure text when the body
                 // itself is null.
                 if (data != null && data.getRet() == 0 && data.getData() != null) {
                     toast("上传成功");
-                    WaitDialog.dismiss();
                     String img_url = data.getData().url;
                     if (!TextUtils.isEmpty(img_url)) {
                         // Only index 1 targets the first slot; any other value, such as 2 or 0,
@@ -310,21 +334,23 @@
                 } else {
                     toast(data != null ? data.getMsg() : "上传失败");
                 }
-                AppUtils.serverSet(false);
+                finishOilPicUpload(uploadId);
             }
 
             @Override
             public void onFail(Exception e) {
-                toast("上传失败");
-                AppUtils.serverSet(false);
+                // The failure of a photo that has been replaced meanwhile is not reported.
+                if (isNewestOilPicUpload(index, uploadId)) {
+                    toast("上传失败");
+                }
+                finishOilPicUpload(uploadId);
             }
 
             @Override
             public void onEnd(@NonNull Call call) {
-                // Dismisses the wait dialog on every outcome, including failures where onSucceed
-                // never ran.
-                WaitDialog.dismiss();
-                AppUtils.serverSet(false);
+                // Finishes the upload on every outcome; repeating the call for the same upload
+                // does no harm.
+                finishOilPicUpload(uploadId);
             }
 
 
@@ -407,14 +433,8 @@
             } else if (cost.endsWith(".")||AppUtils.isZero(cost)) {
                 isPass = false;
                 toast("请输入正确的加油费用");
-            } else if (isEmpty(imgLeftUrl)) {
-                isPass = false;
-                toast("请上传仪表盘公里数照片");
-            } else if (isEmpty(imgRightUrl)) {
-                isPass = false;
-                toast("请上传加油机照片");
             } else {
-                isPass = true;
+                isPass = judgeOilPicIsInputOk(1) && judgeOilPicIsInputOk(2);
             }
         } else if (oil_type.equals("car")) {
             if (isEmpty(km)) {
@@ -429,11 +449,8 @@
             } else if (oil.endsWith(".")||AppUtils.isZero(oil)) {
                 isPass = false;
                 toast("请输入正确的加油量");
-            } else if (isEmpty(imgLeftUrl)) {
-                isPass = false;
-                toast("请上传仪表盘公里数照片");
             } else {
-                isPass = true;
+                isPass = judgeOilPicIsInputOk(1);
             }
         } else {
             if (isEmpty(km)) {
@@ -454,16 +471,43 @@
             } else if (cost.endsWith(".")||AppUtils.isZero(cost)) {
                 isPass = false;
                 toast("请输入正确的加油费用");
-            } else if (isEmpty(imgLeftUrl)) {
-                isPass = false;
-                toast("请上传仪表盘公里数照片");
-            } else if (isEmpty(imgRightUrl)) {
-                isPass = false;
-                toast("请上传加油机照片");
             } else {
-                isPass = true;
+                isPass = judgeOilPicIsInputOk(1) && judgeOilPicIsInputOk(2);
             }
         }
         return isPass;
     }
+
+    /**
+     * Checks one photo slot, with index used as in uploadPic. Toasts and returns false while the
+     * newest photo of the slot is still uploading, or when the slot has no URL.
+     */
+    private boolean judgeOilPicIsInputOk(int index) {
+        String picName = index == 1 ? "仪表盘公里数照片" : "加油机照片";
+        if (runningUploadIds.contains(index == 1 ? leftUploadId : rightUploadId)) {
+            toast(picName + "正在上传，请稍后再试");
+            return false;
+        }
+        if (isEmpty(index == 1 ? imgLeftUrl : imgRightUrl)) {
+            toast("请上传" + picName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNewestOilPicUpload(int index, int uploadId) {
+        return uploadId == (index == 1 ? leftUploadId : rightUploadId);
+    }
+
+    /**
+     * Marks one upload as finished. The wait dialog and the serverSet flag are shared by all
+     * uploads, so they are released only when none is running any more.
+     */
+    private void finishOilPicUpload(int uploadId) {
+        runningUploadIds.remove(uploadId);
+        if (runningUploadIds.isEmpty()) {
+            WaitDialog.dismiss();
+            AppUtils.serverSet(false);
+        }
+    }
 }
